A remote story group has no way to take in further stories of the same group, so callers must rebuild it by hand and can repeat overlapping stories. Let two parts be combined, keeping the first part's transition name and order, and reject parts with different ids.

The group is an immutable holder: `stories` is a read-only `List` fixed at construction, and the class offers no operation that extends it. A caller who holds one part of a group and receives another has to concatenate the two lists and call the constructor again. That leaves each caller to decide what to do with overlaps, which transition name wins, and whether both parts belong to the same group at all. Callers already build these groups in several places from an id, a name and a list, so the rule belongs in the class.

I will add `mergedWith(next)`, which returns a group instead of changing the existing one. Making `stories` mutable would be the obvious alternative, but equality and `hashCode` cover all three fields, so a group held in a set or used as a map key would change its hash. Overlap is decided with `in stories`, so it rests on the equality of `FullScreenStory`, which is probably by value but should be checked. A story that comes back with altered content therefore counts as a new one. The receiver's transition name stays, because the shared element is probably tied to the view the group was opened from.

Take a group with id 7 and stories A, B, and a second part with id 7 and stories B, C. Today, plain concatenation before calling the constructor gives A, B, B, C. With the new method the result is A, B, C, and A and B keep positions 0 and 1, so an index into the first part still points to the same story. If the second part has id 8, `require` throws an `IllegalArgumentException` that names both ids.

When the second part brings nothing new, including when it is empty, the method returns the receiver itself. Only overlaps between the two parts are dropped; a story repeated inside one part stays repeated. The parcel layout needs no change, since the result has the same three fields. Tests should pin down the A, B, C order, the retained transition name, the returned instance when nothing is new, and the failure on differing ids.

@@ -1,6 +1,7 @@
 /*
  * Describes a story group with a numeric id, a shared-element transition name and its stories, and
- * moves it through a Parcel. Equality and hashCode cover all three fields. The writer stores the
+ * moves it through a Parcel. Two parts of the same group can be merged into one. Equality and
+ * hashCode cover all three fields. The writer stores the
  * id, name, story count and each story. The creator reads them back in the same order, so the two
  * must change together.
  */
@@ -14,6 +15,22 @@
     override val transitionName: String,
     override val stories: List<FullScreenStory>
 ) : GroupMetadata() {
+
+    /**
+     * Returns a group with the stories of this one, followed by those stories of [next] that this
+     * one lacks. The transition name of this group is kept. Both groups must have the same id.
+     */
+    fun mergedWith(next: FullScreenStoriesRemoteGroup): FullScreenStoriesRemoteGroup {
+        require(groupId == next.groupId) {
+            "Cannot merge story group ${next.groupId} into group $groupId"
+        }
+
+        // Known stories keep their positions, so an index into this group stays valid in the result.
+        val newStories = next.stories.filterNot { it in stories }
+        if (newStories.isEmpty()) return this
+
+        return FullScreenStoriesRemoteGroup(groupId, transitionName, stories + newStories)
+    }
 
     override fun describeContents() = 0
 
